Today the get-code tap in the forgot-password screen keeps working while a code request is in flight and while the countdown is running. Each extra tap posts another "forgot" request and sends another SMS. If such a request succeeds mid-countdown, the new countdown picks up the old seconds instead of starting from 60, so the label no longer matches the newest code.

Requesting a code should be possible only when no request is pending and no countdown is running. Every countdown should start from the full 60 seconds. Failed requests should leave the tap usable again.

When the get-code area is tapped, onClick reads the mobile and country code and calls goToGetAuthCode. That method checks the inputs and then always posts to the mobile-auth endpoint with action "forgot". Nothing stops a second tap. The label turns into a countdown, but mGetCode keeps its click listener, and isRunning is never consulted on the tap path. A user who taps three times while the first request is slow causes three POSTs and, probably, three SMS messages.

The success branch cancels any previous timer and schedules a new MyTimeTask, but it never resets mCount. Only the Stop message restores 60. Suppose a tap during a countdown succeeds while mCount is 40. The old timer is cancelled, and the new one starts from 40, so the first tick shows "39秒". The newest code was just sent, yet the user waits only 39 more seconds instead of a full minute. The field comment on myTimer already assumes a restart can happen, so the restart should at least count from the start.

I considered checking isRunning in onClick and ignoring the tap. That covers the countdown but not the window while the request is pending, because isRunning only becomes true once a reply says "ok". A flag set on tap would also need its own reset paths. Disabling mGetCode itself is simpler and easier to see. A disabled view still receives touches but does not perform its click, so a tap never reaches onClick. The enabled state is the single source of truth for whether a request may start.

The view is disabled inside goToGetAuthCode, after the empty-input check has passed and right before the request is built. That way the "手机号或密码不能为空" early return never leaves it stuck. It becomes usable again in two places. The first is the request's onAfter, but only when isRunning is false, which covers onError, non-"ok" codes such as 301 and 308, and empty or unparsable replies without touching each branch. The second is the Stop case in handler, next to the existing label and size reset. The library probably calls onAfter on the main thread after onResponse or onError. For that reason the success branch also disables the view explicitly, so the result is the same even if onAfter ran first. In the success branch, isRunning is set before onAfter can look at it.

The success branch also sets mCount back to 60 before scheduling. With the view disabled during a countdown, a mid-countdown restart should no longer happen through the UI. Still, the reset costs nothing, it makes the myTimer comment's "replaced on each successful request" safe, and the first tick reliably shows 59.

Take the example of three quick taps with a valid number. Today there are three posts, and up to three timers start in turn, each cancelling the last. After the change the first tap posts once, and the other two do nothing because the view is disabled. If that request fails with code 308, today's toast "验证码发送失败" still appears, and onAfter re-enables the view because isRunning is false. If it succeeds, the label runs 59 down to 1, the Stop message shows "获取验证码" at size 14, and the view is enabled again.

Some edge cases remain. Several Stop messages can be queued if the main thread lags, since the task keeps posting Stop until isRunning is cleared. Each one only repeats the Stop reset (mCount, isRunning, the timer cancel, the label, and re-enabling an already-enabled view), which is harmless. onDestroy needs no change: it clears isRunning and cancels the timer, and the view goes away with the activity. The country picker and commit paths are untouched, and no toast text changes. The comments on goToGetAuthCode, the success branch and the Stop case need updating so they describe the new gating.

A test should check that after one tap with a filled mobile, the get-code view is disabled and a second tap sends no second request. It should check that an error or non-"ok" reply enables it again. It should also check that after an "ok" reply the label first reads "59秒", then goes back to "获取验证码" with the view enabled once the Stop message is handled.

@@ -346,13 +346,17 @@
 
     /**
      * Posts the number with action "forgot". It relies on onClick having just set mMobilePhone
-     * from the same text field.
+     * from the same text field. While the request is pending and while the countdown runs,
+     * mGetCode is disabled so no further code can be requested.
      */
     private void goToGetAuthCode(String numberStr) {
         if (TextUtils.isEmpty(numberStr) || TextUtils.isEmpty(mMobilePhone)) {
             T.showShort(mContext,"手机号或密码不能为空");
             return;
         }
+        // Blocks further taps while this request is in flight; onAfter gives the tap back
+        // unless a countdown has started, in which case the Stop message does.
+        mGetCode.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", numberStr);
         params.put("action", "forgot");
@@ -370,6 +374,11 @@
                     public void onAfter() {
                         super.onAfter();
                         LogUtils.e(TAG,"OkHttpRequest onAfter");
+                        // Follows onResponse and onError alike; when no countdown was started
+                        // (error, non-ok code, bad reply) the tap becomes usable again.
+                        if (!isRunning) {
+                            mGetCode.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -397,6 +406,12 @@
                                                 myTimer.cancel();
                                             }
                                             isRunning = true;
+                                            // Every countdown starts from the full 60 seconds,
+                                            // whatever a cancelled timer left in mCount.
+                                            mCount = 60;
+                                            // Stays disabled until the Stop message ends the
+                                            // countdown.
+                                            mGetCode.setEnabled(false);
                                             myTimer = new Timer();
                                             // Delay 0 and period 1000 ms: the first tick runs at
                                             // once, then once a second.
@@ -483,10 +498,12 @@
                     break;
                 case AuthCode_Stop:
                     // Restores the full 60 for the next request, clears the run flag and stops the
-                    // timer thread, then puts the label text and size back.
+                    // timer thread, makes the get-code tap usable again, then puts the label text
+                    // and size back.
                     mCount = 60;
                     isRunning = false;
                     myTimer.cancel();
+                    mGetCode.setEnabled(true);
                     if (mTxtCode != null) {
                         mTxtCode.setText("获取验证码");
                         mTxtCode.setTextSize(14);
